The settings screen loses its open bottom dialog whenever it is recreated, for example on rotation, a theme or locale change, or when the system restores it after the process was killed. If the payment choice, the plan tip or the AR-service stop dialog is open at that moment, the user comes back to a bare screen and has to open it again. The old dialog window is also left behind by the destroyed screen. The screen should reopen the same dialog after it is recreated, in the same state the user would get by opening it again. It should also stop leaving dialog windows behind.

The screen has three bottom dialogs, all built as MyDialog with Gravity.BOTTOM and setCancelable(false). showChoosePay builds the payment choice dialog and keeps it in the builder field. showTipDialog and showBaiduAgreeDiaglog build their dialogs in a local dialogBuilder. Each one is closed only by its own buttons: the cancel label or one of the choices for payment, the right button for the tip, and either button for the stop dialog. Nothing records which dialog is open. So when the activity is destroyed and created again, the new instance has no idea a dialog was showing.

Two things go wrong today. First, the user loses the dialog. The non-cancelable dialogs stand for a decision the user has not made yet, and after a rotation that decision silently disappears. Second, the destroyed activity still owns a showing dialog window. Android reports that as a leaked window. The dialog object also keeps the old activity alive until the window is torn down.

The Bundle import and the onCreate(Bundle) override already show that the screen takes part in the normal state-saving cycle. The natural fix is to use that cycle. I keep one int that says which dialog is open and write it in onSaveInstanceState. In onRestoreInstanceState I read it and call the matching show method again. I put the reopening in onRestoreInstanceState rather than onCreate. It runs after onStart, and the view setup probably happens in init from the base onCreate, so by then every view and listener the show methods rely on already exists.

Another option would be to save the dialog's own contents, such as the checked radio id. That is not needed. showChoosePay already pre-checks the radio button from defaultPay, which comes from SettingInfo. Any choice the user made has already been stored and written to defaultPay before the dialog closed. The stop dialog reads isAgreeArFind each time it is built, so rebuilding it gives the correct enabled or grayed state for the right button. Reopening through the existing show methods therefore rebuilds everything from the stored settings, which is what the user would get by tapping the row again.

The tracking needs a few constants for the saved key and the three dialog kinds, plus the int field, which starts at "none". I also keep a second MyDialog field for whichever dialog is showing, because the tip and stop dialogs exist only as locals. Two small helpers keep this tidy. One records the kind and the dialog right after show(). The other resets both once a closing button runs. Every show method calls the first. Every closing path calls the second.

On the payment side there are five places that call builder.cancel(): the cancel label in myOnClickListener, setChoosePayType, and the three branches of the radio handler. I route all five through one closePayDialog helper. It cancels builder and then clears the tracking, so no path can close the dialog and leave the flag set. The order of the steps on each path stays the same. The setting is stored, defaultPay is copied, showText refreshes tv_change, and only then does the dialog close. The javadocs on builder, on the radio handler and on setChoosePayType still describe this correctly.

For the tip dialog, the right button's handler calls cancel() and then clears the tracking. For the stop dialog, both buttons dismiss and then clear. The left button clears even when isAgreeArFind is false and the agreement is left unchanged, because the dialog is closed either way.

In onDestroy I dismiss the active dialog, if there is one, before the existing removeActivity call and super.onDestroy. This is what stops the leaked window. It does not lose the information needed to reopen, because the framework calls onSaveInstanceState before onDestroy when the screen is being recreated, so the kind has already been written. dismiss() sets no listeners here and does not touch the int, so the saved value is unaffected. When the screen is finishing for good, dismissing is simply correct cleanup.

Example one: the user taps tv_pay with defaultPay equal to 1, and then rotates the device. Today the new screen shows tv_change with the WeChat text and no dialog, and the old dialog window is reported as leaked. With the change, the saved state holds 1 for the payment kind. The new screen calls showChoosePay, which checks radio_btn2 because defaultPay is 1, and the dialog is back at the bottom. If the user then taps tv_ali, setChoosePayType(2) stores 2, shows the Alipay text and runs closePayDialog. The field goes back to none, so a further rotation shows no dialog.

Example two: the stop dialog is open while isAgreeArFind is false. Today a rotation drops it. With the change, the kind for the stop dialog is saved and showBaiduAgreeDiaglog runs again. It reads isAgreeArFind afresh, disables the right button and grays it with gray97 as before, and the left button remains the way out.

Some edge cases. The tip dialog can only be opened through imv_plan, and imv_plan is wired only in the China branch, so its kind can only be saved when that branch applied. Reopening it calls showTipDialog, which needs nothing from that branch beyond the inflater. A saved value of none, or a bundle without the key, falls to the default branch and nothing is shown, so a normal first start is unchanged. Only one dialog can be open at a time, because each is non-cancelable and covers the rows that open the others. A single int is therefore enough.

The MyOnClickListener debounce of 1000 and the existing analytics, sign-in and result handling are not touched. The payment values 0, 1 and 2 that SettingInfo stores keep their meaning, so saved preferences read the same. The key I add lives only in the instance-state bundle, which is private to this activity instance and never persisted elsewhere. Callers that start this screen with startActivityForResult or a plain Intent see no difference in results.

A test should pin down the following with an activity recreation helper. Opening the payment dialog and recreating the screen shows it again, with the button for the stored defaultPay checked. Choosing an option or pressing cancel and then recreating shows no dialog. The tip and stop dialogs reopen the same way, and the stop dialog's right button is disabled again when isAgreeArFind is false. A recreation with a dialog open should also produce no leaked-window report from the destroyed instance.

@@ -84,6 +84,25 @@
      * cancelled by the cancel label, setChoosePayType and the radio handler.
      */
     private MyDialog builder;
+    /**
+     * Key under which the kind of the open bottom dialog is kept in the saved state, so a
+     * recreated screen can show the same dialog again.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAY = 1;
+    private static final int DIALOG_TIP = 2;
+    private static final int DIALOG_BAIDU = 3;
+    /**
+     * Which of the three bottom dialogs is open now; each show method sets it and each closing
+     * button resets it to DIALOG_NONE.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * The bottom dialog that is open now; onDestroy dismisses it so its window does not outlive
+     * the screen.
+     */
+    private MyDialog activeDialog;
     private TextView tv_change;
     /**
      * Stored payment choice: 0 clears tv_change, and 1 and 2 select the two payment strings in
@@ -108,8 +127,40 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the window of an open dialog; when the screen is only being recreated,
+        // onSaveInstanceState has already recorded which one it was.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
         HwLenApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the views the show methods use are already set up.
+        // Each dialog is rebuilt from the stored settings, as if the user had opened it again.
+        switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_PAY:
+                showChoosePay();
+                break;
+            case DIALOG_TIP:
+                showTipDialog();
+                break;
+            case DIALOG_BAIDU:
+                showBaiduAgreeDiaglog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -378,6 +429,7 @@
         // Not cancelable, so only the cancel label or a choice closes it.
         builder.setCancelable(false);
         builder.show();
+        trackOpenDialog(DIALOG_PAY, builder);
     }
 
     /**
@@ -390,7 +442,7 @@
         public void onClickAction(View v) {
             switch (v.getId()) {
                 case R.id.cancel:
-                    builder.cancel();
+                    closePayDialog();
                     break;
                 case R.id.tv_ali:
                     setChoosePayType(2);
@@ -549,19 +601,19 @@
                 SettingInfo.getInstance().setDefaultPay(2);
                 defaultPay = 2;
                 showText();
-                builder.cancel();
+                closePayDialog();
                 break;
             case R.id.radio_btn2:
                 SettingInfo.getInstance().setDefaultPay(1);
                 defaultPay = 1;
                 showText();
-                builder.cancel();
+                closePayDialog();
                 break;
             case R.id.radio_btn3:
                 SettingInfo.getInstance().setDefaultPay(0);
                 defaultPay = 0;
                 showText();
-                builder.cancel();
+                closePayDialog();
                 break;
         }
     }
@@ -574,7 +626,31 @@
         SettingInfo.getInstance().setDefaultPay(type);
         defaultPay=type;
         showText();
+        closePayDialog();
+    }
+
+    /**
+     * Cancels the payment dialog and forgets it, so a recreated screen does not show it again.
+     */
+    private void closePayDialog() {
         builder.cancel();
+        clearOpenDialog();
+    }
+
+    /**
+     * Records the dialog that has just been shown, for onSaveInstanceState and onDestroy.
+     */
+    private void trackOpenDialog(int kind, MyDialog dialog) {
+        openDialog = kind;
+        activeDialog = dialog;
+    }
+
+    /**
+     * Called by every closing button once its dialog is gone.
+     */
+    private void clearOpenDialog() {
+        openDialog = DIALOG_NONE;
+        activeDialog = null;
     }
 
 
@@ -588,10 +664,12 @@
         MyDialog dialogBuilder = new MyDialog(this, 0, 0, view, R.style.DialogTheme, Gravity.BOTTOM);
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
+        trackOpenDialog(DIALOG_TIP, dialogBuilder);
         rightBtn.setOnClickListener(new MyOnClickListener(1000) {
             @Override
             public void onClickAction(View v) {
                 dialogBuilder.cancel();
+                clearOpenDialog();
             }
         });
     }
@@ -630,6 +708,7 @@
         MyDialog dialogBuilder = new MyDialog(this, 0, 0, view, R.style.DialogTheme, Gravity.BOTTOM);
         dialogBuilder.setCancelable(false);
         dialogBuilder.show();
+        trackOpenDialog(DIALOG_BAIDU, dialogBuilder);
         // When isAgreeArFind is false the right button is disabled and grayed, so the left button
         // is the only way to close the dialog.
         if(!SettingInfo.getInstance().isAgreeArFind()) {
@@ -640,6 +719,7 @@
             @Override
             public void onClickAction(View v) {
                 dialogBuilder.dismiss();
+                clearOpenDialog();
                 SettingInfo.getInstance().setAgreeBaidu(false);
                 setBaiduBtn(true);
             }
@@ -648,6 +728,7 @@
             @Override
             public void onClickAction(View v) {
                 dialogBuilder.dismiss();
+                clearOpenDialog();
                 if(SettingInfo.getInstance().isAgreeArFind()) {
                     SettingInfo.getInstance().setAgreeBaidu(true);
                     setBaiduBtn(false);
